The date strip always fits exactly four cells across the screen, because each cell's width is fixed at a quarter of the display. Screens that need to show a full week, or fewer and wider dates, cannot change this. Callers should be able to choose how many date cells share the display width. Four should stay the default so the existing appointment screen looks the same.

Today the width of every cell is fixed in `onCreateViewHolder`. It builds `LinearLayout.LayoutParams` with `WIDTH / 4`, where `WIDTH` is the default display's pixel width read once in the constructor. The constructor comment spells the rule out: on a 1080 px display each cell is 270 px, so four cells span the screen. Nothing lets a caller say otherwise. A screen that wants seven weekdays visible at once, or three larger dates, would have to copy the whole adapter just to change one divisor.

I want the divisor to become a field of the adapter, initialised to 4, with a public setter beside `setSelectedPosition`. I prefer a setter to a new constructor argument. The appointment activity builds the adapter with the three-argument constructor and then configures it through setters (`setOnItemClickListener`, `setSelectedPosition`), so a setter fits how the class is already used. That call site keeps compiling and keeps four cells per screen.

The setter has to reject values below 1. A count of 0 would otherwise surface much later as an `ArithmeticException` inside `onCreateViewHolder` during layout, far from the faulty call. A negative count would produce a negative width. Throwing `IllegalArgumentException` at the setter puts the failure where the mistake is.

The width is applied only when a holder is created, not when it is bound. Holders that already exist keep their old width after a later change. I am documenting that the count should be set before the adapter is attached, in the same spirit as the existing note that `setSelectedPosition` only stores the index. Re-applying the width in `onBindViewHolder` would also reach recycled holders, but it would touch layout params on every bind for a value that is normally set once. Integer division also leaves a remainder unused. With 1080 px and a count of 7, each cell is 154 px and 2 px stay empty at the end, which matches how the current code already truncates.

For examples on a 1080 px display: with the default, cells are 1080 / 4 = 270 px, exactly as now. After `setVisibleCount(5)` they are 216 px, and after `setVisibleCount(7)` they are 154 px. Currently there is no way to get anything but 270. `setVisibleCount(0)` throws immediately instead of crashing during layout. The comment in the constructor and the one above the layout params both describe a quarter of the display, so both need rewording to describe the configurable share. A test should create a holder with the default and check a width of `WIDTH / 4`, set a count of 7 and check `WIDTH / 7`, and assert that 0 and negative counts throw.

@@ -28,6 +28,10 @@
     private List<String> listWeek;
     private int WIDTH;
     /**
+     * How many cells share the display width; 4 unless the caller sets otherwise.
+     */
+    private int visibleCount = 4;
+    /**
      * -1 means no cell is highlighted, since no position equals it.
      */
     private int selectedPosition = -1;
@@ -48,8 +52,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Width of the default display in pixels, read once; each cell is WIDTH / 4 wide, e.g.
-        // 1080 / 4 = 270 px, so four cells span the screen.
+        // Width of the default display in pixels, read once; each cell is WIDTH / visibleCount wide,
+        // by default e.g. 1080 / 4 = 270 px, so four cells span the screen.
         WIDTH = wm.getDefaultDisplay().getWidth();
     }
 
@@ -58,6 +62,17 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets how many cells fit across the display width. Only cells created afterwards take the new
+     * width, so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        this.visibleCount = visibleCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +92,8 @@
         mRootview.setOrientation(LinearLayout.VERTICAL);
         mRootview.setGravity(Gravity.CENTER);
         mRootview.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Height follows the parent, and width is a quarter of the display.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WIDTH / 4, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Height follows the parent, and width is an equal share of the display for visibleCount cells.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WIDTH / visibleCount, ViewGroup.LayoutParams.MATCH_PARENT);
         mRootview.setLayoutParams(params);
 
         TextView mTextDate = new TextView(parent.getContext());
